The chainable RecyclerView helpers only cover vertical lists. A screen with a horizontal strip has to build its own layout manager, and `lineDecoration` then still puts its gap and line under each item, so neighbouring items touch.

Add a chainable `horizontal()` next to `vertical()`, and make both `lineDecoration` overloads separate the items of a horizontal list from each other, including in right-to-left layouts. This should also apply to horizontal lists whose layout manager was set by hand, which will lose the strip underneath. Vertical lists and grids must keep the spacing and painting they have today.

`lineDecoration` assumes that items are stacked from top to bottom. Its `getItemOffsets` always calls `outRect.set(0, 0, 0, height)`, and its `onDraw` always fills the rectangle between `child.bottom` and `child.bottom + height`. Neither method looks at the layout manager. There is also a `vertical()` helper but no counterpart for a horizontal list, so the chain breaks off as soon as a screen needs one. Adding only the layout helper would be a trap, because `horizontal().lineDecoration(10f)` would read correctly and produce the wrong spacing.

Take a horizontal list at density 3 with a size of 10 dp, which converts to 30 px. A first child with left 0, top 0, right 300 and bottom 200 gets a bottom offset of 30 today, and the painted rectangle runs from (0, 200) to (300, 230). Without item margins, the second child starts at x = 300, directly against the first. With the new code the first child gets a right offset of 30, the painted rectangle runs from (300, 0) to (330, 200), and the second child starts at x = 330.

I considered a separate decoration function for horizontal lists, or an orientation parameter on `lineDecoration`. Both make the caller repeat something the RecyclerView already knows, and the two could disagree. Instead, the decoration asks the view which side the gap belongs on. It does so inside `getItemOffsets` and `onDraw`, not when the decoration is created, so a chain may call `lineDecoration` before or after `horizontal()`. Existing signatures also stay as they are.

Right-to-left layouts need their own case. A horizontal `LinearLayoutManager` built with `reverseLayout` false starts at the right edge there, so the next item lies to the left. In a view 1080 px wide, a first child 300 px wide occupies x = 780 to 1080. The new code gives it a left offset of 30 and paints x = 750 to 780, and the second child ends at 750. A fixed right-hand gap would still separate the items, but it would indent the first item from the starting edge, unlike in a left-to-right layout. I leave `reverseLayout` out of the decision: a horizontal list that sets it still gets gaps between its items, only with the spare gap at the start instead of the end.

The offset and the painted rectangle must agree, otherwise the line covers an item or leaves its reserved space blank. For that reason both methods take the side from one private function that returns one of three values, and each handles all three in a `when`. The side is read once per draw pass, and a single `Rect` is reused for every child, so drawing creates no object per item. I also rename the local `height` to `thickness`, since it becomes a width in a horizontal list.

Everything that is not a horizontal `LinearLayoutManager` keeps the gap below. That includes a missing layout manager and layout managers of other types. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid keeps the bottom gap, while a horizontal grid gets the gap at the side. For a vertical child from (0, 0) to (1080, 200), both the present and the new code reserve 30 px below and paint from (0, 200) to (1080, 230).

The visible difference for existing screens is limited to horizontal lists that already use `lineDecoration`. Their items move apart, and the strip underneath disappears. That is the intended result, but a screen that relied on the strip as bottom padding would have to set that padding itself, so such screens still have to be checked. The last item keeps its gap in every orientation, because dropping it would change how vertical lists end.

A test should lay out two fixed-size children and compare their positions for a vertical list, a horizontal one and a horizontal one in a right-to-left layout. It should also check that the painted rectangle matches the reserved gap in each case, and that calling `lineDecoration` before `horizontal()` gives the same positions as the opposite order. The comments that speak only of rows need to mention horizontal lists too.

@@ -1,7 +1,8 @@
 /*
  * Chainable RecyclerView helpers: each sets a layout manager, an adapter or an item decoration and
  * returns the same view, so calls can be strung together. The line decoration reserves a gap under
- * every row and paints it. The grid decoration shares the spacing between columns.
+ * every row, or beside every item of a horizontal list, and paints it. The grid decoration shares
+ * the spacing between columns.
  */
 package com.bailu.common.extensions
 
@@ -19,34 +20,59 @@
 /** A vertical list. */
 fun RecyclerView.vertical(): RecyclerView = apply { layoutManager = LinearLayoutManager(context) }
 
+/** A horizontal list. It starts at the right edge in a right-to-left layout. */
+fun RecyclerView.horizontal(): RecyclerView = apply {
+    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+}
+
 /** A vertical grid of [spanCount] columns. */
 fun RecyclerView.gridVer(spanCount: Int): RecyclerView = apply { layoutManager = GridLayoutManager(context, spanCount) }
 
 fun RecyclerView.adapter(adapter: RecyclerView.Adapter<*>): RecyclerView = apply { this.adapter = adapter }
 
-/** A transparent gap of [size] dp between the rows. */
+/** A transparent gap of [size] dp between the rows, or between the items of a horizontal list. */
 fun RecyclerView.lineDecoration(size: Float): RecyclerView = lineDecoration(R.color.transparent, size)
 
-/** A line of [size] dp in [color] between the rows. */
+/** A line of [size] dp in [color] between the rows, or between the items of a horizontal list. */
 fun RecyclerView.lineDecoration(@ColorRes color: Int, size: Float): RecyclerView = apply {
     // Converts dp to px and truncates: 0.5 dp at density 3 gives 1 px.
-    val height = (size * resources.displayMetrics.density).toInt()
+    val thickness = (size * resources.displayMetrics.density).toInt()
     val paint = Paint().apply { this.color = ContextCompat.getColor(context, color) }
+    val gap = Rect()
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every row gets the gap below it, the last row included.
-            outRect.set(0, 0, 0, height)
+            // Every item gets the gap, the last one included.
+            when (parent.gapSide()) {
+                GapSide.BOTTOM -> outRect.set(0, 0, 0, thickness)
+                GapSide.RIGHT -> outRect.set(0, 0, thickness, 0)
+                GapSide.LEFT -> outRect.set(thickness, 0, 0, 0)
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Paints the gap of each attached child, from the child's left edge to its right edge.
+            // Paints the gap of each attached child, along the full length of the edge it adjoins.
+            val side = parent.gapSide()
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(),
-                    (child.bottom + height).toFloat(), paint)
+                when (side) {
+                    GapSide.BOTTOM -> gap.set(child.left, child.bottom, child.right, child.bottom + thickness)
+                    GapSide.RIGHT -> gap.set(child.right, child.top, child.right + thickness, child.bottom)
+                    GapSide.LEFT -> gap.set(child.left - thickness, child.top, child.left, child.bottom)
+                }
+                c.drawRect(gap, paint)
             }
         }
     })
+}
+
+/** The side of an item on which the line decoration puts its gap. */
+private enum class GapSide { BOTTOM, RIGHT, LEFT }
+
+/** The bottom, except in a horizontal list, where it is the end side of the layout direction. */
+private fun RecyclerView.gapSide(): GapSide = when {
+    (layoutManager as? LinearLayoutManager)?.orientation != LinearLayoutManager.HORIZONTAL -> GapSide.BOTTOM
+    layoutDirection == View.LAYOUT_DIRECTION_RTL -> GapSide.LEFT
+    else -> GapSide.RIGHT
 }
 
 /** Even gaps of [spacing] px between the cells of a grid of [spanCount] columns. */
